A save-product-feedback deeplink is dropped when `is_like` is spelled `True` or `1`, and the log then says the parameter is missing. An empty `order_nr` or `origin_id`, by contrast, passes as a real identifier. Ratings should not be lost over spelling, nor sent without identifiers.

Accept `true`/`false` in any letter case, and `1`/`0`. Treat blank parameters as absent, including the optional `place_menu_item_id` and `public_id`. When a deeplink is rejected, log one message that names every required parameter at fault and tells a missing `is_like` from an invalid one. Rejected deeplinks still return null snackbar fields.

The start of `fetch` reads the three required parameters one after another, and each has its own `run` block that logs and returns. For `is_like`, the value goes through `toBooleanStrictOrNull`, which accepts only the exact strings `true` and `false`. Any other value becomes null and falls into the same branch as an absent parameter. The user's tap is therefore lost although its meaning is clear, and the log reads "is_like param is missing" when the parameter is actually there.

The identifiers have the opposite problem. `queryParam` returns whatever `uri.getQueryParameter` gives, and the only check on `order_nr` and `origin_id` is the elvis operator, which reacts to null alone. For a link containing `order_nr=` the uri class probably returns an empty string rather than null, so that string passes as an order number. The request would then go out without a usable identifier, and I see no case in which that is useful.

These two faults belong together, because both concern what counts as a usable parameter. I want that decision settled before anything is sent. So I read `order_nr`, `origin_id` and `is_like` first, and then reject the deeplink in one place if any of them is unusable. The rejection returns the same `RateProductDeeplink` with three nulls as today, so whatever consumes the result does not have to learn a new outcome.

For `is_like` I add a small private conversion that lowercases the string and maps `true` and `1` to true, `false` and `0` to false, and everything else to null. Plain `toBoolean` would be shorter, but it turns every unknown string into false, so a garbled link would record a dislike that nobody gave. Dropping an unreadable value is the safer choice. I also stop at these four spellings, since words such as `yes` would only widen the contract without a clear need. `lowercase()` does not depend on the device locale, so the result is the same on every phone.

Blank handling goes into `queryParam` itself rather than into the check in `fetch`. That way all parameters follow one rule, and the null checks remain sufficient. The consequence is that `place_menu_item_id` and `public_id` are affected too: a blank value now becomes null, where an empty string came through before. Both are already nullable, and null is the value they have when the link omits them, so the manager should treat it as the ordinary case. The comment on `queryParam` has to mention blank values as well, because it currently speaks only of exceptions.

Take a link with `order_nr=A1`, `origin_id=7` and `is_like=True`. Under the present lines `toBooleanStrictOrNull` gives null, the log says that `is_like` is missing, and the result has null snackbar fields with nothing sent. Under the new lines `isLike` is true, the check passes, and `fetch` goes on to the optional parameters with `A1` and `7` unchanged. A link with `is_like=0` likewise goes from being dropped to counting as a dislike.

Now take a link with no `origin_id` and with `is_like=maybe`. Today `fetch` stops at the first fault and logs only "origin_id param is missing", so the bad `is_like` stays hidden until the first fault is fixed. With the combined check the single message is "origin_id param is missing, is_like param is invalid". To tell the two `is_like` cases apart I have to keep the raw string next to the converted one. When only one required parameter is absent, the message text is exactly the present one, so any log search for those texts keeps working for that case.

The compiler helps with the combined condition. Because `orderNr`, `originId` and `isLike` are local `val`s and the branch returns, all three are smart-cast to non-null types afterwards. The later use of these names can therefore stay as it is, and I don't need a holder class for the parsed values. The list of problems is built only inside the rejecting branch, so a valid link does no extra work.

Tests should pin down that `true`, `TRUE` and `1` reach the manager as true, and that `false`, `False` and `0` reach it as false. `maybe` and an empty `is_like` should send nothing, the first logged as invalid and the second as missing. A blank `order_nr` or `origin_id` should also send nothing, and a blank `public_id` should arrive as null. One more case with several faults should check that one message lists them all.

@@ -1,6 +1,6 @@
 /*
- * Handles save-product-feedback deeplinks. canFetch selects them by host, and fetch reads the
- * query parameters and sends the like or dislike through the manager. It returns a
+ * Handles save-product-feedback deeplinks. canFetch selects them by host, and fetch checks the
+ * query parameters and, if they are usable, sends the like or dislike through the manager. It returns a
  * RateProductDeeplink that carries the snackbar title, subtitle and icon.
  */
 package ru.yandex.eats.rate_product_impl.domain.deeplink
@@ -21,20 +21,21 @@
     }
 
     override suspend fun fetch(deeplink: Deeplink): RateProductDeeplink {
-        // order_nr, origin_id and is_like are required. If any is absent, the deeplink comes back
-        // with null snackbar fields and nothing is sent.
-        val orderNr = deeplink.queryParam("order_nr") ?: run {
-            Logger.error(TAG, throwable = null, message = "order_nr param is missing")
-            return RateProductDeeplink(deeplink, null, null, null)
-        }
-        val originId = deeplink.queryParam("origin_id") ?: run {
-            Logger.error(TAG, throwable = null, message = "origin_id param is missing")
-            return RateProductDeeplink(deeplink, null, null, null)
-        }
-        // toBooleanStrictOrNull accepts only exactly "true" or "false", so "True" or "1" counts as
-        // missing.
-        val isLike = deeplink.queryParam("is_like")?.toBooleanStrictOrNull() ?: run {
-            Logger.error(TAG, throwable = null, message = "is_like param is missing")
+        // order_nr, origin_id and is_like are required. They are checked together, so that a single
+        // log message names every one that is missing or invalid. In that case the deeplink comes
+        // back with null snackbar fields and nothing is sent.
+        val orderNr = deeplink.queryParam("order_nr")
+        val originId = deeplink.queryParam("origin_id")
+        val rawIsLike = deeplink.queryParam("is_like")
+        val isLike = rawIsLike?.toIsLikeOrNull()
+        if (orderNr == null || originId == null || isLike == null) {
+            val problems = listOfNotNull(
+                "order_nr param is missing".takeIf { orderNr == null },
+                "origin_id param is missing".takeIf { originId == null },
+                "is_like param is missing".takeIf { rawIsLike == null },
+                "is_like param is invalid".takeIf { rawIsLike != null && isLike == null },
+            )
+            Logger.error(TAG, throwable = null, message = problems.joinToString())
             return RateProductDeeplink(deeplink, null, null, null)
         }
         val placeMenuItemId = deeplink.queryParam("place_menu_item_id")
@@ -62,13 +63,25 @@
     }
 
     /**
-     * Any exception while reading the uri is treated as an absent parameter.
+     * A blank value, or any exception while reading the uri, is treated as an absent parameter.
      */
     private fun Deeplink.queryParam(name: String): String? {
         return try {
-            uri.getQueryParameter(name)
+            uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
         } catch (e: Throwable) {
             null
+        }
+    }
+
+    /**
+     * Accepts "true" and "false" in any letter case, and "1" and "0". Anything else gives null, so
+     * that an unreadable value is never sent as a dislike.
+     */
+    private fun String.toIsLikeOrNull(): Boolean? {
+        return when (lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
         }
     }
 
